A mail built by this class can carry at most one attached file. Assigning a second file silently replaces the first, so a process that has to send several reports must either send several separate mails or package the files itself beforehand. We want one mail to carry any number of attachments, kept in the order they are given. This should work both when the mail is assembled step by step and when it is created and sent in one go. When two attachments share a file name, the recipient should still be able to tell them apart. Existing single-attachment and text-only usage must behave exactly as it does today.

The class holds a single `File anexo` field, initialised to null. `componer` checks it with `if ( anexo != null )` and, when it is set, builds one `MimeBodyPart` from a `FileDataSource` over that file. `setAnexo` simply overwrites the field. So a caller that calls `setAnexo` with `a/informe.pdf` and then with `b/datos.csv` ends up with a message that has the text part plus only `datos.csv`. Nothing signals that the first file was dropped. That is the gap: the multipart body could hold any number of parts, but the state only has room for one.

I will turn the single field into an ordered list, `private final List<File> anexos = new ArrayList<>()`. A list fits better than a set because the order in which files are given is the order a reader expects to see them in the mail. Two different `File` objects may also legitimately point to files with the same name, so I do not want deduplication by equality. The field is final and starts empty, so `componer` never has to deal with a null collection. An empty list means exactly what a null `anexo` means today: a text-only multipart.

`componer` then loops over the list instead of testing one field. Each file gets its own body part, built the same way as now: a `DataHandler` over a `FileDataSource`, followed by `setFileName` and `addBodyPart`. The text part still comes first, even when the text is empty. I will extend the existing comment there so it also states that the attachments follow in the order they were assigned. With an empty list the loop does nothing and the result is the same one-part multipart as today. With one file the result is the same two-part multipart as today.

For the setters I want to keep `setAnexo( File )` with the meaning its name already carries, which is replacement. It clears the list and adds the file unless the file is null, so `setAnexo( null )` still leaves the mail without attachments. Accumulating needs a separate verb, so I add `addAnexo( File )`, which appends and ignores null. I also add `setAnexos( Collection<File> )` for callers that already hold a batch. It replaces the list with the non-null elements of the collection, in their iteration order, and a null collection just clears it. Accepting `Collection` instead of `List` costs nothing and also lets a caller pass a sorted set. The general setter comment still holds as written, because these methods only change state and take effect at the next `componer`.

The two-argument constructor with a `File` currently does `anexo = ficAnexo` and then composes and sends. It becomes `if ( ficAnexo != null ) anexos.add( ficAnexo )`. A null argument keeps producing a mail with no attachment and the subject "Envío de fichero Adjunto", exactly as now. I deliberately do not route it through `setAnexo`, because that is a public, overridable method and calling it from a constructor invites trouble in subclasses.

For the one-shot style, I add a constructor `Mail( String destino, List<File> ficAnexos )`. It mirrors the existing ones: it stores the destination, adds the non-null files in order, sets the default subject "Envío de ficheros Adjuntos", and then calls `componer` and `enviar`. I considered a varargs `File...` parameter instead. The trouble is that `new Mail( d, f )` would then have two applicable signatures. Java would pick the fixed-arity one, but the overload set becomes harder to read and the intent less clear. A `List` parameter is unambiguous for normal calls. A literal `null` second argument is already ambiguous between `File` and `String`, so the new overload makes that case no worse.

Several attachments bring a new problem that one attachment could never have. Each part is named with `getName()`, so `a/informe.pdf` and `b/informe.pdf` would appear in the recipient's client as two parts both called `informe.pdf`. Saving one would overwrite the other. I will add a private static helper, `nombreAnexo`, that takes the file and a `Set<String>` of names already used in this message. It returns the plain name if that name is free. Otherwise it inserts an ordinal before the extension, starting at 2. `componer` creates a fresh `HashSet` for each call, so names are unique within one message and a repeated `componer` starts from a clean slate.

To split the name, the helper finds the last dot. If that dot is at position 0 or missing, the whole name is the base and the extension is empty. So a file called `.bashrc` whose name is already taken becomes `.bashrc(2)`, not `(2).bashrc`. The loop relies on `Set.add` returning false while the name is taken and true once it is free, so the name it returns is also the one recorded.

A worked example: the files `x/informe.pdf`, `y/informe.pdf` and `z/informe.pdf`. Today only the last one set would travel, as `informe.pdf`. With the new code all three travel, named `informe.pdf`, `informe(2).pdf` and `informe(3).pdf`. A file that is really named `informe(2).pdf` and arrives after those would get `informe(2)(2).pdf`, which is odd-looking but still unique. The comparison is case-sensitive, so `Informe.pdf` and `informe.pdf` are both kept as they are. That is acceptable, since most clients show them distinctly anyway.

A second example, to confirm nothing moves for existing users. `new Mail( DESTINO, fic )` with an existing file still yields a text part, which is empty here, plus one part named exactly `fic.getName()`, because the first name in an empty set is always free. `new Mail( DESTINO, "Texto del aviso" )` never touches the list, so it still yields a single text part. Both still call `componer` then `enviar`, and both still wrap failures as "Creando eMail" or "Enviando eMail". The malformed-address case still fails inside `addRecipients` in `componer`, which runs after the attachment loop and is not affected by it.

I am not adding a check that each file exists or is readable before composing. A missing file today is only noticed when the `DataHandler` is read during `sendMessage`, and it surfaces as "Enviando eMail". Moving that to `componer` would change which message a single-attachment caller sees, and that is outside what this task asks for. The same goes for size limits on the total message, which the SMTP server enforces on its own.

The imports grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `Properties`. Nothing else in the file refers to the old `anexo` field, so its removal stays internal. The public setter keeps its name and signature, and callers elsewhere in the program that use `setAnexo` keep the replace semantics they had.

Tests should pin down several things. A single attachment still produces exactly two body parts with the original file name. `addAnexo` called twice produces three parts, in insertion order. `setAnexo` after `addAnexo` leaves just one attachment. `setAnexos( null )` and `addAnexo( null )` leave the list unchanged or empty as described. Same-named files from different directories get `(2)` and `(3)` before the extension, and a dotfile or extensionless name gets the suffix at the end. Most of this can be checked on the `MimeMultipart` after `componer` without sending. Only the list constructor needs the sending path, the same way the existing constructor tests already exercise it.

@@ -11,7 +11,12 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** <p><b> ENVÍO DE E-MAILS </b></p>
  * Tanto los atributos del correo como el envío son independientes
@@ -46,7 +51,11 @@
     private String CCO = null;
     private String asunto = "";
     private String textoMens = "";
-    private File anexo = null;
+    /**
+     * Attachments in the order they are assigned, each sent as its own body part after the text.
+     * Empty means the message carries only the text part.
+     */
+    private final List<File> anexos = new ArrayList<>();
     private MimeMessage mensaje;
 
 	
@@ -63,7 +72,7 @@
      * @throws Excepcion	en caso de error	*/
     public Mail( String destino, File ficAnexo ) throws Excepcion { 
     	this.destino = destino;
-    	anexo = ficAnexo;
+    	if ( ficAnexo != null ) anexos.add( ficAnexo );
     	asunto = "Envío de fichero Adjunto";
     	// This constructor composes and sends at once. Setters called afterwards only affect a
     	// later componer and enviar.
@@ -79,6 +88,20 @@
     	this.destino = destino;
     	textoMens = texto;
     	asunto = "Mensaje generado por Aplicación";
+    	componer();
+    	enviar();
+    }
+
+    /** Crea y envía un eMail por defecto con varios ficheros anexos
+     * @param destino	destino del eMail
+     * @param ficAnexos	anexos del eMail, en el orden en que se adjuntan
+     * @throws Excepcion	en caso de error	*/
+    public Mail( String destino, List<File> ficAnexos ) throws Excepcion { 
+    	this.destino = destino;
+    	if ( ficAnexos != null )
+    		for ( File f : ficAnexos )
+    			if ( f != null ) anexos.add( f );
+    	asunto = "Envío de ficheros Adjuntos";
     	componer();
     	enviar();
     }
@@ -111,7 +134,25 @@
     
     public void setTexto( String textoMens ) { this.textoMens = textoMens; }
     
-    public void setAnexo( File anexo ) { this.anexo = anexo; }
+    /** Sustituye los anexos por un único fichero; null deja el eMail sin anexos
+     * @param anexo	fichero a adjuntar	*/
+    public void setAnexo( File anexo ) {
+    	anexos.clear();
+    	if ( anexo != null ) anexos.add( anexo );
+    }
+
+    /** Añade un fichero a los anexos ya asignados, tras ellos; null se ignora
+     * @param anexo	fichero a adjuntar	*/
+    public void addAnexo( File anexo ) { if ( anexo != null ) anexos.add( anexo ); }
+
+    /** Sustituye los anexos por los de la colección, en su orden; null o vacía deja el eMail sin anexos
+     * @param ficAnexos	ficheros a adjuntar	*/
+    public void setAnexos( Collection<File> ficAnexos ) {
+    	anexos.clear();
+    	if ( ficAnexos != null )
+    		for ( File f : ficAnexos )
+    			if ( f != null ) anexos.add( f );
+    }
 
 // -----------------------------------------------------------------
 // MÉTODOS PRIVADOS
@@ -131,19 +172,36 @@
 		return prop;
     }
 	
+    /** Devuelve el nombre con que se adjunta el fichero, distinguiendo los repetidos con un ordinal
+     *  antes de la extensión (informe.pdf, informe(2).pdf ...)	<i>RET:</i> {@link String}
+     * @param fic		fichero a adjuntar
+     * @param usados	nombres ya asignados en el mismo eMail, al que se añade el devuelto
+     * @return	nombre único dentro del eMail	*/
+    private static String nombreAnexo( File fic, Set<String> usados ) {
+    	String nombre = fic.getName();
+    	int punto = nombre.lastIndexOf( '.' );
+    	String base = punto > 0 ? nombre.substring( 0, punto ) : nombre;
+    	String ext = punto > 0 ? nombre.substring( punto ) : "";
+    	for ( int n = 2; !usados.add( nombre ); n++ )
+    		nombre = base + "(" + n + ")" + ext;
+    	return nombre;
+    }
+
     /** Una vez asignados los correspondientes parámetros compone el eMail
      * @throws Excepcion	en caso de error	*/
     public void componer() throws Excepcion {
     	try {
-    		// Always multipart, with a text part first even when the text is empty.
+    		// Always multipart, with a text part first even when the text is empty. Attachments
+    		// follow in the order they were assigned, with repeated file names made unique.
     		MimeMultipart cuerpoMsg = new MimeMultipart();
     		BodyPart txt = new MimeBodyPart();
     		txt.setText( textoMens );
     		cuerpoMsg.addBodyPart( txt );
-    		if ( anexo != null ) {
+    		Set<String> usados = new HashSet<>();
+    		for ( File fic : anexos ) {
          		BodyPart adjunto = new MimeBodyPart();
-     			adjunto.setDataHandler( new DataHandler( new FileDataSource( anexo ) ) );
-    			adjunto.setFileName( anexo.getName() );
+     			adjunto.setDataHandler( new DataHandler( new FileDataSource( fic ) ) );
+    			adjunto.setFileName( nombreAnexo( fic, usados ) );
     			cuerpoMsg.addBodyPart( adjunto );
         	}
     		// A fresh message on each call, so componer can be repeated after changing fields.
